The store basic info screen has six tappable rows: provinces, coordinate, store type, brand select, create time and the submit button. Nothing can switch them all off at once. While a submit is in flight, the user can tap submit again or open a picker and change data under a pending request. The screen needs one way to disable and re-enable all six rows together.

The binding keeps one reference for each of the six clickable rows: provincesView, coordinateView, storeTypeView, brandSelectView, createTimeView and submitView. Their shared comment says they exist only so that unbind can remove the listeners, and unbind does exactly that, calling setOnClickListener(null) on each before nulling it. So the binding is already the one object that knows which views are the clickable rows. Today nothing uses that knowledge except teardown. An activity that wants to block taps during a submit has to list the same six views again and keep that list in step with the binding.

I want a single UI-thread method on the binding that takes a boolean and passes it to setEnabled on all six stored views. I prefer setEnabled over removing and re-attaching the listeners. The listener objects take both the binding and the activity, and rebuilding them would repeat the construction logic. A disabled View still receives touches but does not perform its click, so the existing listeners stay attached and simply stop firing. Disabled rows also get the platform's disabled drawable state, which shows the user that the form is locked. Toggling clickable instead would leave the views looking active.

Calling the method after unbind would reach views that are already null and fail with a NullPointerException on provincesView. I reuse the check that unbind uses: if target is null, throw IllegalStateException with the same "Bindings already cleared." text. A caller then gets one consistent message for a binding that is no longer live. The method does not touch target itself, and it does not touch the non-clickable fields such as htvAddress or htvServiceTel, because those rows have no listeners to block. The field comment becomes false once these views serve a second purpose, so I reword it to name both uses. Unbind needs no change: setOnClickListener(null) and nulling the reference work whatever the enabled state is. Existing listener constructors keep their signatures, and no current caller has to change.

Here is an example. The activity calls the method with false before starting the submit request. All six stored views then report isEnabled() as false, and a second tap on submitView does not reach its listener. Today the same tap fires the listener again. Calling the method with true in the response callback restores all six. Calling it with false after unbind throws IllegalStateException("Bindings already cleared.") rather than a NullPointerException.

A test should bind against a layout that contains the required ids. It should call the method with false and assert that each of the six views is disabled and that a touch tap on the submit view does not invoke the listener. It should then call the method with true and check that the clicks come back. A last case should unbind first and expect the IllegalStateException.

@@ -32,8 +32,8 @@
   public StoreBasicInfoActivity target;
 
   /**
-   * Each of the six view fields keeps a clickable view only so that unbind can remove its
-   * listener.
+   * Each of the six view fields keeps a clickable view so that unbind can remove its listener
+   * and so that all clickable rows can be enabled or disabled together.
    */
   public View provincesView;
 
@@ -93,6 +93,23 @@
     view.setOnClickListener(new StoreBasicInfoSubmitClickListener(this, target));
   }
 
+  /**
+   * Enables or disables all six clickable rows at once, for example while a submit is in
+   * progress so that neither the submit button nor the pickers can be tapped again. The
+   * listeners stay attached; a disabled view simply does not perform its click. Throws like
+   * unbind when the binding has already been cleared.
+   */
+  @UiThread
+  public void setClickableViewsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    provincesView.setEnabled(enabled);
+    coordinateView.setEnabled(enabled);
+    storeTypeView.setEnabled(enabled);
+    brandSelectView.setEnabled(enabled);
+    createTimeView.setEnabled(enabled);
+    submitView.setEnabled(enabled);
+  }
+
   @Override
   public void unbind() {
     StoreBasicInfoActivity target = this.target;
